When the color temperature slider goes down to 1000 K or below, the intensity and dim sliders are taken over to follow the temperature. When the temperature goes back above 1000 K, they always snap to 0.2 intensity and no dimming. Whatever the user had set before is thrown away, so anyone who passes briefly through the low range has to set both sliders again. On the way out, the intensity and dim the user had just before entering the low range should come back. The fixed 0.2 and 0 should apply only when nothing was remembered.

The type 0 branch handles the color temperature slider while the accessibility service is enabled. At a stored temperature of 1000 or below, it sets `fragmentMain.lowTemperatureMode` to true. It then writes a rounded intensity of temperature/10000 and a dim of 0.7 minus that into `intensitySlider` and `screenDimSlider`. Above 1000, if the flag is still set, it writes 0.2 and 0.0 into those sliders and clears the flag. Otherwise it leaves them at their own values. Entering the low range therefore overwrites the user's choices, and leaving it puts fixed numbers in their place. Nothing keeps the earlier values, so they cannot come back.

The fix is to read the two slider values at the moment of entry and hand them back at the moment of exit. The entry moment is already known: the flag is still false on the first change at or below 1000. Only that first step should record anything. Later changes inside the low range run the same branch with the flag already true. At that point the sliders hold values this code derived, and saving those would defeat the purpose.

I can't store the remembered values on the fragment, because its fields belong to it and the flag is the only state this code uses there. The listener object is the natural place. The fragment builds one `SliderChangeListener(binding, this)` and attaches it to the temperature slider once, so the instance lives as long as the slider. Two private float fields, `savedIntensity` and `savedDim`, are enough. They start as `Float.NaN`, which stands for "nothing held". A boolean alongside them would duplicate what the NaN already says. Zero cannot mean "nothing", because 0.0 is a valid dim.

The flag lives on the fragment and is public, so something other than this listener may probably set it, for example when restoring state. In that case the exit branch runs with no saved values. The old 0.2 and 0.0 then remain the fallback. I give them names in the class, `DEFAULT_INTENSITY` and `DEFAULT_DIM`, so the fallback reads plainly next to the saved values. After restoring, both fields go back to NaN. A later entry then records fresh values, and a stale pair from an earlier visit cannot be handed back if the flag is set from elsewhere next time.

If the flag is cleared elsewhere while values are still held, the next entry sees the flag false and overwrites them with whatever the sliders show. That is the right result, because those are the user's current choices.

Two examples. Start at 3000 K with intensity 0.5 and dim 0.3, then drag to 800 K. Today and after the change alike, the sliders become 0.08 and 0.62, and the flag turns on. The new code also keeps 0.5 and 0.3. Dragging further to 600 K gives 0.06 and 0.64 and saves nothing, since the flag is already set. Dragging back to 1200 K gives 0.2 and 0.0 today. After the change it gives 0.5 and 0.3, and the fields return to NaN. In the second example, the flag is true from elsewhere and the user drags from 900 K to 1500 K without this listener ever having entered the range. The fields are NaN, so the sliders get 0.2 and 0.0, exactly as today.

Handing back saved values is safe with respect to the sliders' own checks. The values came from `getValue()` on the same sliders, so they already fit those sliders' range and step. The rounded values written in the low range stay as they are; only the way out changes. The branch where the temperature is above 1000 and the flag is clear is untouched, and so is the brightness branch. The brightness listener's instance carries the two fields too, but never reads them.

One subtlety is timing. The capture must happen before the flag is set and before the derived values are written. So the check on `!fragmentMain.lowTemperatureMode` sits ahead of the assignment to true, inside the at-or-below-1000 branch. Because everything here only runs when `fromUser` is true and the accessibility service is enabled, programmatic temperature changes never capture or restore anything, the same as today.

The class header comment says the flag is the only thing remembered. It needs a clause saying the earlier intensity and dim are kept and handed back. The comments at the entry and exit points should say why capture happens only on entry and where the fallback numbers come from.

A test should pin down three things. First, entering the low range from 0.5 and 0.3, moving within it, then leaving it restores 0.5 and 0.3. Second, leaving with the flag set externally yields 0.2 and 0.0. Third, after one restore, a second visit to the low range saves the values current at that time rather than the first pair. A check that a dim of exactly 0.0 survives the round trip guards against mistaking zero for "nothing saved".

@@ -2,7 +2,8 @@
  * Reacts to slider value changes on the main screen. Type 0 serves the color temperature slider:
  * it updates the Kelvin label and, while the accessibility service is enabled, ties the intensity
  * and dim sliders to low temperatures. It uses the fragment's lowTemperatureMode flag to remember
- * that it has done so. Type 1 serves the brightness slider, writing system brightness when
+ * that it has done so, and keeps the intensity and dim the user had just before so that leaving
+ * low temperatures hands them back. Type 1 serves the brightness slider, writing system brightness when
  * permitted and updating the percentage label on every change.
  */
 package app.ads.binding;
@@ -26,6 +27,19 @@
     public final int type;
     public final SettingsBinding binding;
     public final FragmentMain fragment;
+
+    /** Intensity restored on leaving low temperatures when nothing was saved on entry. */
+    private static final float DEFAULT_INTENSITY = 0.2f;
+    /** Dim restored on leaving low temperatures when nothing was saved on entry. */
+    private static final float DEFAULT_DIM = 0.0f;
+
+    /**
+     * Intensity and dim read just before this listener turned lowTemperatureMode on, or NaN when
+     * nothing is held. The flag may also be set elsewhere, in which case these stay NaN and the
+     * defaults are used on the way out.
+     */
+    private float savedIntensity = Float.NaN;
+    private float savedDim = Float.NaN;
 
     public SliderChangeListener(SettingsBinding binding, FragmentMain fragment) {
         this.type = 0;
@@ -53,6 +67,12 @@
                         // intensity is temperature/10000 and dim is 0.7 minus that, each rounded
                         // to two decimals, so 500 gives 0.05 and 0.65 and 1000 gives 0.1 and 0.6.
                         if (settingsBinding.colorTemperatureSlider.getValue() <= 1000.0f) {
+                            // Only the step into low temperatures records what the user had; later
+                            // changes at or below 1000 K would otherwise save the derived values.
+                            if (!fragmentMain.lowTemperatureMode) {
+                                this.savedIntensity = settingsBinding.intensitySlider.getValue();
+                                this.savedDim = settingsBinding.screenDimSlider.getValue();
+                            }
                             fragmentMain.lowTemperatureMode = true;
                             // Intensity and dim follow the temperature, rounded to two decimals
                             float value = settingsBinding.colorTemperatureSlider.getValue() / 10000.0f;
@@ -72,8 +92,15 @@
                             settingsBinding.intensitySlider.setValue(roundedIntensity);
                             settingsBinding.screenDimSlider.setValue(roundedDim);
                         } else if (fragmentMain.lowTemperatureMode) {
-                            settingsBinding.intensitySlider.setValue(0.2f);
-                            settingsBinding.screenDimSlider.setValue(0.0f);
+                            // Hands back the values saved on entry, or 0.2 and 0 when the flag
+                            // was set without this listener saving anything.
+                            float restoredIntensity = Float.isNaN(this.savedIntensity)
+                                    ? DEFAULT_INTENSITY : this.savedIntensity;
+                            float restoredDim = Float.isNaN(this.savedDim) ? DEFAULT_DIM : this.savedDim;
+                            settingsBinding.intensitySlider.setValue(restoredIntensity);
+                            settingsBinding.screenDimSlider.setValue(restoredDim);
+                            this.savedIntensity = Float.NaN;
+                            this.savedDim = Float.NaN;
                             fragmentMain.lowTemperatureMode = false;
                         } else {
                             // Above 1000 with the flag clear, each slider is set to its own
